The tool search landing screen handles its launch badly in two ways. On a normal first display it requests the search history twice, although one request is enough. When the search type in the launching intent is missing or has the wrong type, or when setup fails, the screen stays open with its views unfilled or only partly filled, and it can still request history for a null type. We want one history request per display, still refreshed whenever the user comes back, and a screen that cannot be set up should close itself. Setup failures should still be logged.

The two faults share one cause, which is that this screen does not separate setting itself up from loading its history. onCreate reads the SEARCH_TYPE extra and runs initView and subscribeUI if the extra is there. initView calls vm.getHistory(searchType), and onResume makes the same call. Since onResume always follows a successful onCreate on the way to the first display, every normal launch asks for the history twice in a row.

The failure path is worse for the user. If the extra is absent, the let block is skipped, but setContentView has already run, so the user sees a layout that nobody filled. If the extra is something other than a ToolBoxSearch, the cast throws, the exception is printed, and the same empty layout stays up. onResume then calls vm.getHistory with null, a request that has no meaning for a screen whose whole content depends on its search type.

For the double load I have to pick which call survives, and it has to be the one in onResume. A search starts in another activity, so the user comes back here through onResume and not through onCreate, and the history may have changed in between. Dropping the onResume call would leave stale keywords on return. A flag that skips the first resume would also work, but it adds state only to preserve a call that does nothing useful. Removing the call from initView is simpler and leaves initView with view setup only.

The order of events stays safe. subscribeUI runs within onCreate, so by the time onResume asks for the history the observer on historyLiveData is already registered. Today the first request goes out from initView, before subscribeUI has run, so the new order is, if anything, easier to follow.

For the failure path I call finish() in both cases: when the extra is null, followed by a return, and in the catch block after printStackTrace. When finish() is called inside onCreate, Android goes on to destroy the activity without calling onResume, so the null history request disappears with the empty screen and onResume needs no check of its own. The alternative is to guard the onResume call and leave the screen open, but that only hides the pointless request and still leaves the user with nothing to act on. I keep the cast inside the try block instead of switching to a safe cast, because a wrong type then still leaves its ClassCastException in the log. The catch also covers an exception thrown halfway through initView or subscribeUI. Such a screen is only partly set up, so it should close as well.

Take a launch with ToolBoxSearch.IP_LOCATION. At present vm.getHistory(IP_LOCATION) runs once from initView and once from onResume before the user does anything, which makes two requests. Afterwards it runs once, from onResume, and coming back from a search triggers one more request, just as it does now. Now take an intent whose extra is the string "ip". At present the cast fails, the trace is printed, the layout stays empty and onResume passes null. Afterwards the trace is still printed, the activity finishes, and no history is requested.

The existing callers in ToolViewModel go through start with a ToolBoxSearch constant such as DOMAIN_WHOIS or ENTERPRISE, so they always supply a usable extra and none of them reaches the closing path. The comments above the setup block and in onResume describe the old behaviour, including the double load and the null argument, so they have to change too. The class header should also state where history is loaded and when the screen closes.

Tests should pin down three things: a valid launch that reaches the resumed state requests history exactly once, a second resume requests it once more, and an intent with a missing or wrongly typed extra leaves isFinishing true after onCreate. One point still has to be checked. Any existing test that expects history must drive the activity as far as onResume, because creating it alone no longer loads anything. The helper that the tool tests use to follow a launch probably does that already.

@@ -2,7 +2,9 @@
  * Shows the landing screen for one tool search type: it reads a ToolBoxSearch from the launching
  * intent and fills the title, hint and Q&A list from the bean the view model returns. Tapping the
  * search box or a history keyword opens the search through vm.toSearchActivity. The observer set
- * in subscribeUI redraws the history layout whenever historyLiveData changes.
+ * in subscribeUI redraws the history layout whenever historyLiveData changes. The history itself
+ * is requested from onResume only. If the intent carries no usable search type, or the setup
+ * fails, the screen closes itself.
  */
 package com.belberix.shield.police.ui.tools
 
@@ -43,23 +45,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchToolBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView and subscribeUI run only when the extra is present; a failed cast is caught and
-        // logged, leaving the views unfilled.
-        intent.getSerializableExtra(SEARCH_TYPE)?.let {
-            try {
-                searchType = it as ToolBoxSearch
-                initView()
-                subscribeUI()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Everything on this screen depends on the search type, so without one there is nothing to
+        // show. Finishing here also means that onResume is never reached.
+        val extra = intent.getSerializableExtra(SEARCH_TYPE)
+        if (extra == null) {
+            finish()
+            return
+        }
+        try {
+            searchType = extra as ToolBoxSearch
+            initView()
+            subscribeUI()
+        } catch (e: Exception) {
+            // A wrong type or a failed setup would leave the views unfilled or half filled.
+            e.printStackTrace()
+            finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads history each time the screen resumes, so the first display loads it twice, once
-        // here and once in initView; if setup was skipped, null is passed.
+        // The only place that loads history: it covers the first display as well as the return from
+        // a search, which may have added a keyword. The observer is already registered by then.
         vm.getHistory(searchType)
     }
 
@@ -79,8 +86,6 @@
                 vm.toSearchActivity(this, it)
             }
         }
-
-        vm.getHistory(searchType)
 
         searchType?.code?.let {
             // Shown only when the code is 20000 or more, so 19999 hides it. A null code keeps the layout's
